Refreshing the tablet favourites list only works when the screen has just been emptied by resuming. updateDadesLlistat is public, but if it is called while blocks are showing it adds a second set beside the old one, and the two sets share view IDs. A refresh at any time should leave exactly one set of blocks matching the current favourites, even when two refreshes follow each other immediately. A refresh requested after the activity's state is saved should be ignored, since resuming redraws the list. If reading the favourites fails, whatever is on screen should stay, on resume too.

The method that draws the favourites, updateDadesLlistat, is public and reads like a self-contained refresh, but it depends on something its caller has to do first. The emptying of layoutContenidorBlocs and the removal of the old block fragments live in onResume, just before the call. The method itself goes straight to PreferitDetails.getTotsPreferits() and then creates blocks. Any call that does not come through onResume therefore starts from a container that may already be full.

What goes wrong is worse than a duplicated row. Each block gets a FrameLayout whose view ID is its block number, starting at 1, and the fragment is added to the container by that ID. Suppose the favourites fill two blocks, so frames 1 and 2 are on screen, and updateDadesLlistat runs again. The layout then holds frames 1, 2, 1, 2. A lookup by ID finds the first match, so the new fragments land in the old frames, on top of the old fragments, and the two new frames stay empty.

If the list has shrunk in the meantime to a single block, the present code adds one more frame with ID 1, puts the new fragment over the old one in the first frame, and leaves the old block 2 on screen with favourites that may no longer exist. With the behaviour I want, the same call ends with one frame, ID 1, holding one fragment, and nothing left of block 2.

The direct cure is to make the clearing part of the refresh. I move it out of onResume into a private helper, treureBlocsAnteriors, which updateDadesLlistat calls on every redraw. Asking each caller to clear first would be the other route, but the container is private to the activity, and a public method that corrupts the screen unless prepared for is the very weakness here. Keeping a second copy of the clearing in onResume would only do the work twice.

Clearing by getFragments() has a gap of its own. commit() only schedules a transaction, so when two refreshes run back to back the fragments of the first are not yet in that list when the second looks. They would escape removal and be attached later. So the helper calls executePendingTransactions() before it looks, and it does so while the old frames are still in the layout. The order matters: if the second refresh finds no favourites and the frames are already gone, a pending add for ID 1 has no container to go to and the fragment manager throws.

That call has a price. The fragment manager refuses executePendingTransactions() while it is already executing transactions, so a block fragment must not ask for a refresh from inside its own creation. I consider that acceptable, because a fragment that did so would trigger the creation of another one that does the same, without end. Calls from outside probably come from a tap on a block, which is safe, but the callers still have to be checked for this.

I also want removal and creation to be one step. At present onResume commits the removals and crearFragment commits once per block. I have the helper return the open transaction, pass it to crearFragment, and commit it after the loop. By then every new frame is in layoutContenidorBlocs, so the lookups by ID find the new frames and only those. The removals are recorded first in that transaction, so an old fragment leaves before its successor with the same container ID comes in. The comment in crearFragment about commit() being merely scheduled no longer describes what happens there, so it has to change, and so does the one about when the ID is set.

The second edge is timing. commit() throws an IllegalStateException once the activity's state has been saved, so a refresh that arrives while the screen is in the background, say from a late callback, fails today as soon as there is a block to create. With the clearing now inside, it would also fail with the container already emptied. I check isStateSaved() at the very start and return. Nothing is lost, because onResume calls updateDadesLlistat again when the user comes back. By then super.onResume() has run and the fragment manager accepts changes, so the guard does not get in the way of the normal path.

I prefer this to commitAllowingStateLoss(). That would silence the exception, but it would rebuild blocks nobody is looking at, and those would be rebuilt on resume anyway.

The third point is the order of reading and clearing. On resume the container is emptied before the favourites are read, so if the read throws, the user is left with a blank area where a list was. I read first and clear second. For a direct call this keeps what happens today on a failed read, namely that the displayed blocks survive and the exception reaches the caller. For a resume it is a visible difference: the previous blocks stay instead of vanishing. A slightly stale list seems better to me than an empty one, and the next successful refresh replaces it. The first time the screen opens there is nothing to keep, so a failure still shows an empty container.

Callers need no changes. The public method keeps its name, its empty parameter list and its void return, and only the private crearFragment gains a parameter. The tabs activity that opens this screen through an Intent is unaffected. The one new dependency is the FragmentManager import, from the package the activity already uses for its fragments.

Tests should pin the number of frames and of block fragments after pending transactions have run. Useful cases are a refresh repeated with the same favourites, one after the list shrinks from two blocks to one, one after it becomes empty, and two calls in a row with no pause between them. Beyond those, a call after the state is saved should neither throw nor touch the layout, with the list correct after the next resume, and a read that throws should leave the existing frames in place.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,16 +108,7 @@
     	//Cridem Site catalyst per notificar de l'estat de l'activity.
   		TrackingHelper.startActivity(this);
 	    pbLoading.setVisibility(View.VISIBLE);
-	    layoutContenidorBlocs.removeAllViews();
-	    FragmentTransaction ftBlocs = getSupportFragmentManager().beginTransaction();
-	    for (Fragment f : getSupportFragmentManager().getFragments())
-	    {
-	    	if (f instanceof PreferitListBlocType1Fragment || f instanceof PreferitListBlocType2Fragment)
-	    	{
-	    		ftBlocs.remove(f);
-	    	}
-	    }
-	    ftBlocs.commit();
+	    //Els blocs de la visita anterior els treu el mateix updateDadesLlistat.
     	try
     	{
 	    	updateDadesLlistat();
@@ -182,12 +174,30 @@
     
     
     /**
-     * arrayTipusBlocs is rebuilt on every call; it is empty when there are no favourites.
+     * Redraws the whole list from the database. It can also be called while blocks are displayed:
+     * they are replaced by the new ones. If the favourites can't be read, the displayed blocks
+     * stay as they were.
+     *
+     * Once the state of the activity has been saved the call does nothing, because fragments can't
+     * be changed any more; onResume redraws the list when the user comes back.
+     *
+     * arrayTipusBlocs is rebuilt on every redraw; it is empty when there are no favourites.
      */
     public void updateDadesLlistat()
 	{
-		//Obtenim els preferits de la base de dades
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		//Amb l'estat ja desat no es poden canviar els fragments:
+		if (fragmentManager.isStateSaved())
+		{
+			return;
+		}
+		
+		//Obtenim els preferits de la base de dades (abans de treure res de la pantalla)
 		arrayPreferits = PreferitDetails.getTotsPreferits();
+		
+		//Traiem els blocs anteriors; la mateixa transaccio afegira els nous.
+		FragmentTransaction ftBlocs = treureBlocsAnteriors(fragmentManager);
 		
 		//Mostrem el missatge de no hi ha cap preferit si cal:
 		if (arrayPreferits.size()>0)
@@ -245,18 +255,44 @@
 			{
 				// Block numbers start at 1 and become the frame's view ID, which the fragment
 				// transaction targets.
-				crearFragment(arrayTipusBlocs.get(i), arrayItemsToShow, i+1);		
+				crearFragment(ftBlocs, arrayTipusBlocs.get(i), arrayItemsToShow, i+1);
 			}									
 		}					
+		
+		//Tots els frames ja son al contenidor: fem el canvi de blocs d'un sol cop.
+		ftBlocs.commit();
 	}
     
-	private void crearFragment(int _tipusBloc, ArrayList<PreferitDetails> _arrayElements, int _posBloc)
+	/**
+	 * Empties the block container and returns an open transaction that removes the fragments of the
+	 * old blocks. The caller adds the new blocks to it and commits it.
+	 */
+	private FragmentTransaction treureBlocsAnteriors(FragmentManager _fragmentManager)
+	{
+		// Blocks from a call made just before may still be waiting to be added, and getFragments()
+		// would miss them. They must be attached while their frames are still in the layout.
+		_fragmentManager.executePendingTransactions();
+		
+		FragmentTransaction ftBlocs = _fragmentManager.beginTransaction();
+		for (Fragment f : _fragmentManager.getFragments())
+		{
+			if (f instanceof PreferitListBlocType1Fragment || f instanceof PreferitListBlocType2Fragment)
+			{
+				ftBlocs.remove(f);
+			}
+		}
+		layoutContenidorBlocs.removeAllViews();
+		
+		return ftBlocs;
+	}
+    
+	private void crearFragment(FragmentTransaction _ftBlocs, int _tipusBloc, ArrayList<PreferitDetails> _arrayElements, int _posBloc)
 	{		
 		//Creem el FrameLayout on anira el fragment
 		FrameLayout frame = new FrameLayout(this);		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
 		frame.setLayoutParams(lp);
-		// The ID is set before the transaction is built, because add() refers to the container by
+		// The ID is set before the fragment is added, because add() refers to the container by
 		// this ID.
 		frame.setId(_posBloc);
 		
@@ -268,9 +304,9 @@
 			// The block's sublist goes to the fragment as a parcelable list under "arrayElements".
 			b.putParcelableArrayList("arrayElements", _arrayElements);
 			fragment1.setArguments(b);
-			// commit() only schedules the transaction, so adding the frame to the layout
-			// afterwards still happens before the fragment is attached.
-			getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment1).commit();
+			// The caller commits once every frame is in the layout, so this frame is already there
+			// when the fragment is attached.
+			_ftBlocs.add(frame.getId(), fragment1);
 		}
 		else if (_tipusBloc == BLOC_TIPUS_2)
 		{			
@@ -278,7 +314,7 @@
 			Bundle b = new Bundle();
 			b.putParcelableArrayList("arrayElements", _arrayElements);
 			fragment2.setArguments(b);			
-			getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment2).commit();
+			_ftBlocs.add(frame.getId(), fragment2);
 		}
 		
 		//Afegim el frame al contenidor de blocs
